PerformanceTimer repeats itself more than its small job deserves. Nearly every start and stop overload checks whether timing is enabled and then calls another method that checks again. The map key is spelled out separately for starting and for stopping, and the default index is a bare 0 in several calls. Anyone changing these rules has to find every copy, and a missed one would quietly lose readings. Please simplify the class so each rule is stated once. Public methods, returned values, log text and the no-op behaviour while disabled must all stay as they are.

The class has a small core and a ring of convenience methods. The three-argument startTimer records a start time under the class lock, and endTimerAt takes it out again and reports the interval. Apart from setEnabled, everything else only fills in an argument or passes its arguments on. Yet stopTimerAt, the two shorter startTimer overloads, stopTimer and stopDefaultTimer each test enabled before delegating, although the core method they finally reach tests it too.

The repetition is easy to see by following one call. stopDefaultTimer checks enabled, calls stopTimerAt, which checks it, which calls endTimerAt, which checks it a third time. startTimer with just a tag does the same through two further overloads. None of the outer checks decides anything the innermost one would not decide the same way, so they only add branches to read, written in two styles: an early return in some methods and a wrapped call in others.

The second duplication matters more. The start side builds its key as tag + String.valueOf(index), and the stop side as tag + index. For an int these give the same text, so the code works today. But the two expressions must agree for any stop to find its start, and nothing ties them together. If someone put a separator into one of them, each stop would miss, return 0 and log nothing, which looks just like a stop with no matching start. I want one private helper, timerKey, used by both sides, with the explanation of the key format moved onto it.

For the enabled check I keep the test in the two synchronized methods and drop it from the wrappers. Going the other way, with checks only in the wrappers, would not work: the three-argument startTimer and endTimerAt are public and can be called directly, so they have to guard themselves. A short comment on the three-argument startTimer records that only these two methods check the flag, so that nobody adds the outer checks back out of caution.

This has one cost. While timing is disabled, a convenience call today returns before it reaches a synchronized method; afterwards it enters the class lock, sees that enabled is false and leaves. The callers I know of wrap things such as binding a service, starting a recording or sending a request, so they are probably infrequent, and the lock is held only for a few list and map operations and one log call. I accept that in exchange for a single check on each path. If the flag is switched in the middle of a call, the outcome now depends on one read instead of two or three, which is no less predictable.

Inside endTimerAt the lookup can shrink as well. It asks containsKey and then calls remove, which is two lookups for one answer. The value stored on the start side is always System.currentTimeMillis(), boxed, so it is never null, and a null from remove can only mean that the key is absent. I can therefore remove first, return 0 on null, and let the rest of the method run without nesting. The gap variable then no longer needs a starting value of 0. The log line keeps its exact expression, so its text does not move, and neither does its behaviour for an odd argument such as a null tag.

Take the tag load through stopTimer, with a start at 1000 ms and a stop at 1250 ms. At present the start stores 1000 under load0; the stop builds load0, finds it, removes it, logs load=250ms and returns 250. With the new lines both sides get load0 from timerKey, remove returns 1000, the gap is 250, and the log text and result are the same. A second stop straight afterwards finds nothing: today containsKey is false and the untouched gap of 0 comes back, and afterwards remove gives null and the method returns 0, with no log line in either case.

With timing disabled, stopTimer("load") today returns 0 from its own check. Afterwards it calls endTimerAt, whose check returns 0 before any key is built. startTimer("load") likewise reaches the three-argument method and leaves at its guard, so nothing is stored. The default index becomes DEFAULT_INDEX, still 0, so a start without an index continues to pair with stopTimer, with stopDefaultTimer and with an explicit index of 0.

One quirk stays on purpose. Because the key is the tag followed by the digits, tag load1 with index 0 and tag load with index 10 both give load10. Changing that would alter which starts and stops meet, and that is a separate decision from this tidy-up. With a single helper it would at least be a change in one place.

A test should pin the pairings rather than exact durations: start without an index and stop through each stopping method, start with index 2 and stop at 2, and check that a stop at index 2 does not consume a start at 0. It should also check that a second stop returns 0, that a start made while disabled leaves nothing to read once timing is enabled, and that stopTimer returns 0 while disabled. Since the state is static, each case should use its own tag and set the flag itself.

@@ -12,6 +12,8 @@
 
 public class PerformanceTimer {
     private static final String TAG = "PerformanceLog";
+    /** Index used by the methods that do not take one. */
+    private static final int DEFAULT_INDEX = 0;
     private static HashMap<String, Long> startTimes = new HashMap<>();
     /**
      * Holds tags started with once set; such a tag can never be started again, because the list is
@@ -23,29 +25,23 @@
         enabled = e;
     }
     public static void stopTimerAt(String tag, int index) {
-        if (!enabled) {
-            return;
-        }
         endTimerAt(tag, index);
     }
     public static void startTimer(String tag) {
-        if (enabled) {
-            startTimer(tag, false);
-        }
+        startTimer(tag, false);
     }
     public static long stopTimer(String tag) {
-        if (!enabled) {
-            return 0;
-        }
-        return endTimerAt(tag, 0);
+        return endTimerAt(tag, DEFAULT_INDEX);
     }
 
     public static void startTimer(String tag, boolean once) {
-        if (enabled) {
-            startTimer(tag, once, 0);
-        }
+        startTimer(tag, once, DEFAULT_INDEX);
     }
 
+    /**
+     * Every start ends up here and every stop in endTimerAt, so only these two methods check
+     * enabled.
+     */
     public static synchronized void startTimer(String tag, boolean once, int index) {
         if (!enabled) {
             return;
@@ -56,9 +52,8 @@
         if (once) {
             onceKeys.add(tag);
         }
-        // The key is the tag followed by the index digits; for example, tag load with index 2
-        // becomes load2. A second start with the same key replaces the earlier time.
-        startTimes.put(tag + String.valueOf(index), System.currentTimeMillis());
+        // A second start with the same key replaces the earlier time.
+        startTimes.put(timerKey(tag, index), System.currentTimeMillis());
     }
 
 
@@ -71,21 +66,24 @@
         if (!enabled) {
             return 0;
         }
-        long gap = 0;
-        String k = tag + index;
-        if (startTimes.containsKey(k)) {
-            long startTime = startTimes.remove(k);
-            long endTime = System.currentTimeMillis();
-            gap = endTime - startTime;
-            LogUtil.w(TAG, new StringBuilder(tag).append("=").append(gap).append("ms").toString());
+        Long startTime = startTimes.remove(timerKey(tag, index));
+        if (startTime == null) {
+            return 0;
         }
+        long gap = System.currentTimeMillis() - startTime;
+        LogUtil.w(TAG, new StringBuilder(tag).append("=").append(gap).append("ms").toString());
         return gap;
     }
 
     public static void stopDefaultTimer(String tag) {
-        if (!enabled) {
-            return;
-        }
-        stopTimerAt(tag, 0);
+        stopTimerAt(tag, DEFAULT_INDEX);
+    }
+
+    /**
+     * The key is the tag followed by the index digits; for example, tag load with index 2 becomes
+     * load2. Starts and stops must both use it, or they do not find each other.
+     */
+    private static String timerKey(String tag, int index) {
+        return tag + index;
     }
 }
